InviteBankAdapter takes more code than its small job needs. Binding a row casts a generic holder back to the adapter's own type, spells out a true/false branch to copy one comparison, and repeats the null and size check that the item count already covers. An inflate helper serves a single call, and the two bean constructors each do their own assignment. Simplify this so that each rule sits in one place and row binding reads at a glance. Rows, highlighting, taps, the callback and the way callers build beans must stay as they are.

The adapter has one row type, yet it is declared over the general RecyclerView.ViewHolder. That choice is why onBindViewHolder opens with a cast to InviteBankViewHolder, although onCreateViewHolder only ever returns that class. The cast cannot fail today, but the compiler is not the one guaranteeing it, and a reader has to look at two methods to be sure. Parameterising the adapter with its own holder type makes the signature say it, and the cast goes away.

The holder class is private at the moment, and that matters for this step. The extends clause sits outside the class body, so a private nested class cannot be named there. I drop the private modifier and leave the class package-private, which is the smallest widening that compiles. In the clause it has to be written as InviteBankAdapter.InviteBankViewHolder, because the short name is not in scope at that point.

The second knot is the body of onBindViewHolder. It reaches through the holder for tv four times: the text, the selected flag in either branch, and the click listener. All of that is work on the holder's own view, so I move it into a bind method on InviteBankViewHolder. The adapter method is then left with its log call, the decision whether there is an entry for this position, and the hand-over of that entry.

The selection branch calls setSelected(true) when selectindex == position and setSelected(false) otherwise. The comparison already is the value wanted, so passing it directly is equivalent. The danger the present comment warns about is real, though: a reused view must have its old highlight cleared. The single call still runs on every bind and still passes false for unselected rows, so I keep that warning in words that fit the new form.

To check with values, take a list of four entries and selectindex at 2. Binding position 2 goes into the first branch now and sets true; under the new line 2 == 2 also gives true. Binding position 0 goes into the else branch now and sets false; the new line evaluates 2 == 0 and passes false. A view that showed position 2 earlier and is reused for position 0 loses its highlight in both versions.

The guard tests datalist for null and then its size against position. getItemCount carries the same rule, returning 0 for a null list, so position < getItemCount() expresses both halves at once. With a null list and position 0 the present test stops at the null check, and the new one compares 0 < 0; both skip the row. With four entries, position 3 is bound and position 4 is skipped either way.

I did consider removing that guard altogether, since RecyclerView normally asks only for positions below the item count. A list that is changed without a notification can upset that assumption, however, and then datalist.get would throw where the row is quietly left alone now. That would be a change of behaviour rather than a simplification, so the check stays and only its wording gets shorter.

The click listener could also be created once in the holder's constructor and look up its position at tap time. I leave that alone deliberately. The present listener stores the position and bean captured at bind time, and a row that was never bound has no listener at all. A listener installed in the constructor would have to handle a missing bean, and it could report a different position after the list moves. Setting it inside bind, with both parameters final, keeps exactly the present capture.

The tap itself keeps its order: selectindex is stored first, and then the callback, if one is set, receives bean.title and bean.formatUrl. Nothing in the listener asks for rows to be redrawn, neither now nor afterwards, so a visible highlight moves only when something else causes a rebind. The screen's callback probably takes care of that. It may look like a tempting addition here, but it would alter what callers get, so I keep it out of this work.

The inflate helper takes a layout id as though several layouts were expected, but with one row type onCreateViewHolder is its only natural user. I put the LayoutInflater call there, with the same parent and the same false for attaching to the root. In the bean, the one-argument constructor can hand over to the two-argument one with null for the title, which agrees with the comment above the class saying that the title is left null.

Callers need care on two points. The bank screen builds beans with adapter.new, both with a single "1" and with a title and "2", so InviteBankBean stays a public inner class with both constructors; the first form still yields formatUrl "1" and a null title. That screen also holds the adapter by its own type, so the narrower type parameter does not disturb it. Any code that assigns the adapter to a variable typed for the general holder would stop compiling, which still has to be checked, though I think it unlikely.

A test worth having would set a list of several entries and bind one holder twice, first at the selected position and then at another, asserting that the flag goes from true to false and the text follows the entry. It should click a bound row and check the title and URL handed to the callback, and click once with no callback set to show that nothing fails. Binding a fresh holder with a null list should leave it without text or listener. Finally, a bean made with only a URL should report a null title.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class InviteBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class InviteBankAdapter extends RecyclerView.Adapter<InviteBankAdapter.InviteBankViewHolder> {
 
     private InviteBankCallback callback;
     private List<InviteBankBean> datalist;
@@ -36,29 +36,41 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflate(parent,R.layout.item_invitebank_layout);
+    public InviteBankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_invitebank_layout, parent, false);
         return new InviteBankViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder ,final int position) {
-        InviteBankViewHolder inviteBankViewHolder = (InviteBankViewHolder)holder;
+    public void onBindViewHolder(InviteBankViewHolder holder, int position) {
         KLog.d(position);
-        // A null list or a position past its end leaves the row unbound, with no text and no click
-        // listener.
-        if(datalist !=null && datalist.size()>position){
-            final InviteBankBean bean = datalist.get(position);
-            inviteBankViewHolder.tv.setText(bean.title);
+        // getItemCount() is 0 for a null list, so a null list or a position past its end leaves the
+        // row unbound, with no text and no click listener.
+        if(position < getItemCount()){
+            holder.bind(datalist.get(position), position);
+        }
+    }
 
-            // Both branches are needed because holders are reused: without the explicit false, a
-            // recycled view would keep the highlight of the row it showed earlier.
-            if(selectindex == position){
-                inviteBankViewHolder.tv.setSelected(true);
-            }else{
-                inviteBankViewHolder.tv.setSelected(false);
-            }
-            inviteBankViewHolder.tv.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public int getItemCount() {
+        return datalist == null ? 0 : datalist.size();
+    }
+
+
+    class InviteBankViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv;
+        public InviteBankViewHolder(View itemView) {
+            super(itemView);
+            tv = (TextView)itemView.findViewById(R.id.invitebank_title);
+        }
+
+        private void bind(final InviteBankBean bean, final int position) {
+            tv.setText(bean.title);
+            // Holders are reused, so the flag is set on every bind: an unselected row has to clear
+            // the highlight of the row this view showed earlier.
+            tv.setSelected(selectindex == position);
+            tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position and bean captured at bind time are what a later tap stores and
@@ -70,28 +82,6 @@
                 }
             });
         }
-
-
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return datalist == null ? 0 : datalist.size();
-    }
-
-
-    private View inflate(ViewGroup parent, int layoutId) {
-        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-    }
-
-    private class InviteBankViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv;
-        public InviteBankViewHolder(View itemView) {
-            super(itemView);
-            tv = (TextView)itemView.findViewById(R.id.invitebank_title);
-        }
     }
 
     /**
@@ -100,7 +90,7 @@
      */
     public class InviteBankBean {
         public InviteBankBean(String formatUrl) {
-            this.formatUrl = formatUrl;
+            this(null, formatUrl);
         }
 
         public InviteBankBean(String title, String formatUrl) {
